Enrolment is fragile. When a Context arrives, the participant sends its Enrol to each superior address exactly once. If every address fails at that moment, for example because the coordinator is briefly unreachable or slow to start, the participant gives up at once and answers with a fault. The service then cannot take part in the transaction, even though a second try a moment later would probably have worked. Deployments should be able to say how many times the address list is retried and how long to wait between tries, with the wait growing up to a cap. Setups that change nothing must behave exactly as they do today.

Today doEnrol builds one Enrol and walks the superior addresses from the Context once, in order. Each address gets a single send through EnrollProxy.sendEnrollMessage. The loop stops at the first reply whose type is Message.TYPE_ENROLLED. Any exception for an address, including the NullPointerException from a null reply, is logged and the next address is tried. When the list runs out with no success, doEnrol returns false, and onContext turns that into reportFault("inferior[...] cannot be enrolled"). There is no second chance. A short outage that covers every listed superior therefore makes the participant refuse the whole transaction.

This sits right at the core of the file's job. Enrolment is the only path by which the participant ever gets an InferiorContext, and onContext only calls doEnrol while ic is null. A failed enrolment is therefore final for that Context. The caller that builds a Participant and calls onContext(ctx) directly casts the result to ContextReply. On today's failure path it gets a fault message instead, so more resilience here benefits it directly.

I want doEnrol to make several rounds through the address list instead of one. Within a round nothing changes: addresses are tried in order, the first Enrolled reply ends everything, and an exception for one address is logged with the same text as now before moving on. Between rounds the participant pauses. The first pause is a configurable delay. Each later pause grows by a configurable factor and is capped at a configurable maximum. The number of rounds, the initial delay, the growth factor and the cap become fields with synchronized getters and setters. The setters reject nonsense: fewer than one round, a negative delay or cap, and a factor below 1. The factor check is written as !(factor >= 1.0) so that NaN is rejected too.

The defaults decide compatibility. I set the round count to 1 by default. With one round the outer loop runs once, no pause is ever taken, and the inner loop is the present loop. The final failure log only fires when more than one round was made, so even the log output stays the same by default. The delay defaults are 1000 ms initial, factor 2.0 and cap 30000 ms. They only matter once someone raises the round count.

The code itself suggests another approach: a configured retry could loop around the call in onContext and call doEnrol again. I reject that. doEnrol rebuilds the Enrol, reassigns txId and prints txId to stderr each time. Pacing would then live in a different method from the sending, and the retry would also cover the case where ic is already set, which it has no business touching. Keeping the rounds inside doEnrol means the Enrol message is built once and reused. It also keeps the "context is built only after a success" rule in one place.

Another choice is how to wait. doEnrol is synchronized, and so are onContext and SetEnrollResponse. Using wait(delay) on this would release the monitor during the pause. A second Context could then enter onContext, find ic still null, start its own doEnrol and overwrite the shared txId underneath the first one. The class comment already stresses that txId and ic are shared and guarded by this object's lock. So I use Thread.sleep and keep the lock for the whole enrolment. The cost is plain and acceptable. While one enrolment is retrying, SetEnrollResponse, the new setters and any other synchronized entry point block until it finishes. I note that in the helper's comment.

Interruption needs care. If the thread is interrupted during a pause, retrying further would only fight whoever asked it to stop. The pause helper catches InterruptedException, restores the interrupt flag with Thread.currentThread().interrupt(), logs, and returns false. The round loop then breaks. doEnrol returns false exactly as for an ordinary failure, and onContext reports the fault. Nothing is thrown past doEnrol that was not thrown before.

An empty address list is an edge case. Today the loop simply does not run. With rounds, a naive outer loop would sleep and retry over an empty list for nothing. So the outer loop also requires supAdds to be non-empty, and an empty list still fails immediately with no pause. A null address list still throws from the first call on it, as it does today. onMessage still turns that into a fault string, and a direct onContext caller sees the same exception as before.

The delay arithmetic works in double and is clamped. The first pause is Math.min(enrolRetryDelay, enrolMaxRetryDelay), so an initial delay above the cap is capped too. Each next delay is delay times the factor. If that exceeds the cap, the cap is used, which also keeps large products from overflowing the long. A delay of 0 skips the sleep entirely, and that is a legitimate way to ask for immediate retries.

Take an example with three rounds, the default 1000 ms delay and factor 2.0, and superiors that fail the first two rounds and accept in the third. Today doEnrol returns false after one pass and onContext returns a fault. With the new lines, round 1 fails. The participant waits 1000 ms and round 2 fails. It waits 2000 ms and round 3 gets Enrolled. ic is built with status "Active", the enrolled hook runs, and onContext returns a completed ContextReply. Everything happens inside one onContext call that took about 3 seconds longer.

A second example uses five rounds with an initial delay of 20000 ms and the default cap, against superiors that never answer. The pauses are 20000, then 30000 (40000 capped), 30000 and 30000. After the fifth round the participant logs that it made 5 rounds without enrolling, and doEnrol returns false. With the default single round the same superiors give one pass, the usual per-address error logs, no extra log line, and false, which is exactly today's outcome.

The comments need to follow. The class header says doEnrol sends an Enrol to the superior addresses, and it should now mention the rounds and the growing pause. The doEnrol javadoc describes a single pass in order until a reply of type 15. It should say that pass is repeated up to the configured number of rounds. The onContext javadoc says a fault is returned if doEnrol fails. It should say that this happens only after every round fails and that the call blocks during pauses. The inline comment above the loop is rewritten for the round structure.

Tests should pin down several things. The default of one round makes exactly one pass and never sleeps. With three rounds and a proxy that succeeds on the third pass, the result is true and ic is set. Once an Enrolled reply arrives, no further address or round is contacted. An interrupted pause ends enrolment with false and the interrupt flag still set. An empty address list fails at once. The setters reject zero rounds, negative delays and a NaN or sub-1 factor. A delay sequence check with a zero cap is cheap and confirms the clamping.

@@ -1,7 +1,8 @@
 /*
  * Acts as the participant side of a transaction: onMessage parses an incoming XML string,
  * dispatches it by message type to a handler, and returns that handler's reply as a string. A
- * Context message leads to enrolment. doEnrol sends an Enrol to the superior addresses and, once
+ * Context message leads to enrolment. doEnrol sends an Enrol to the superior addresses, going
+ * through the list in up to enrolAttempts rounds with a growing pause between rounds, and, once
  * one answers with an Enrolled message, builds the InferiorContext in the inherited ic field and
  * invokes the enrolled hook. The inherited txId and ic fields are shared by onContext and doEnrol,
  * and both are synchronized on this object. By default prepare votes VOTE_PREPARED and the other
@@ -53,6 +54,66 @@
 
     public synchronized void SetEnrollResponse(Message EnRs) {
         response = EnRs;
+    }
+
+    /**
+     * Number of rounds doEnrol makes through the superior addresses before it gives up. The
+     * default of one round tries every address exactly once and never pauses.
+     */
+    private int enrolAttempts = 1;
+
+    /**
+     * Pause in milliseconds before the second round. Each further round waits enrolRetryBackoff
+     * times as long as the previous one, but never longer than enrolMaxRetryDelay.
+     */
+    private long enrolRetryDelay = 1000;
+
+    private double enrolRetryBackoff = 2.0;
+
+    private long enrolMaxRetryDelay = 30000;
+
+    public synchronized void setEnrolAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("enrol attempts must be at least 1: " + attempts);
+        }
+        enrolAttempts = attempts;
+    }
+
+    public synchronized int getEnrolAttempts() {
+        return enrolAttempts;
+    }
+
+    public synchronized void setEnrolRetryDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("enrol retry delay must not be negative: " + delayMillis);
+        }
+        enrolRetryDelay = delayMillis;
+    }
+
+    public synchronized long getEnrolRetryDelay() {
+        return enrolRetryDelay;
+    }
+
+    public synchronized void setEnrolRetryBackoff(double factor) {
+        if (!(factor >= 1.0)) {
+            throw new IllegalArgumentException("enrol retry backoff must be at least 1: " + factor);
+        }
+        enrolRetryBackoff = factor;
+    }
+
+    public synchronized double getEnrolRetryBackoff() {
+        return enrolRetryBackoff;
+    }
+
+    public synchronized void setEnrolMaxRetryDelay(long maxMillis) {
+        if (maxMillis < 0) {
+            throw new IllegalArgumentException("enrol max retry delay must not be negative: " + maxMillis);
+        }
+        enrolMaxRetryDelay = maxMillis;
+    }
+
+    public synchronized long getEnrolMaxRetryDelay() {
+        return enrolMaxRetryDelay;
     }
 
     /**
@@ -120,7 +181,8 @@
      * Derives txId from the superior identifier and builds this participant's identifier from its
      * own service URL plus txId, overwriting txId on every call. Enrolment happens only while ic
      * is null. A later Context for an already enrolled participant gets a completed reply without
-     * another Enrol. If doEnrol fails, a fault is returned.
+     * another Enrol. If doEnrol fails in every round, a fault is returned; while it retries, this
+     * call blocks for the configured pauses.
      */
     public synchronized Message onContext(Context context) {
         String superiorId = context.getSuperiorIdentifier();
@@ -151,7 +213,9 @@
     /**
      * Sends one Enrol to each superior address in order until a reply has type 15. An exception
      * for one address, including one from a null reply, is only logged and the next address is
-     * tried. The context is created only after a success.
+     * tried. When a whole pass fails, the pass is repeated after a pause, up to enrolAttempts
+     * passes in all; an interrupted pause ends the attempts. The context is created only after a
+     * success.
      */
     synchronized boolean doEnrol(Context context) {
         boolean enrolled = false;
@@ -171,23 +235,36 @@
         System.err.println(txId);
         
         Vector supAdds = context.getSuperiorAddresses();
-        // The loop stops at the first address that answers with Enrolled, and the remaining
-        // addresses are not contacted.
-        for (int i = 0; i < supAdds.size() && !enrolled; i++) {
-            try {
-                String supAdd = ((Address) supAdds.get(i)).getAddress();
-                response = EnrollProxy.sendEnrollMessage(supAdd, enrol, txId);
-                if (response.getType() == Message.TYPE_ENROLLED) {
-                    
-                    
-                    enrolled = true;
-                    System.err.println("参与者" + inferAdd + "得到了登记响应结果");
-
+        // Each round stops at the first address that answers with Enrolled, and the remaining
+        // addresses and rounds are not contacted. A round in which no address answers that way
+        // is followed by a pause and another round, up to enrolAttempts rounds in all.
+        int rounds = 0;
+        long delay = Math.min(enrolRetryDelay, enrolMaxRetryDelay);
+        while (!enrolled && rounds < enrolAttempts && !supAdds.isEmpty()) {
+            if (rounds > 0) {
+                if (!pauseBeforeRetry(inferiorId, rounds + 1, delay)) {
+                    break;
                 }
-
-            } catch (Exception e) {
-                logger().error("参与者[" + TxUri.getUrlFromUri(inferiorId) + "]登记失败:" + e.getMessage());
-            }
+                delay = nextRetryDelay(delay);
+            }
+            rounds++;
+            for (int i = 0; i < supAdds.size() && !enrolled; i++) {
+                try {
+                    String supAdd = ((Address) supAdds.get(i)).getAddress();
+                    response = EnrollProxy.sendEnrollMessage(supAdd, enrol, txId);
+                    if (response.getType() == Message.TYPE_ENROLLED) {
+                        enrolled = true;
+                        System.err.println("参与者" + inferAdd + "得到了登记响应结果");
+                    }
+
+                } catch (Exception e) {
+                    logger().error("参与者[" + TxUri.getUrlFromUri(inferiorId) + "]登记失败:" + e.getMessage());
+                }
+            }
+        }
+
+        if (!enrolled && rounds > 1) {
+            logger().error("参与者[" + TxUri.getUrlFromUri(inferiorId) + "]经过" + rounds + "轮尝试后仍未能登记");
         }
 
         if (enrolled) {
@@ -215,6 +292,38 @@
         return enrolled;
     }
 
+    /**
+     * Waits before the given round of enrolment. The lock on this participant stays held, so a
+     * second Context cannot start its own enrolment and overwrite txId in the meantime; other
+     * synchronized calls block until enrolment ends. Returns false if the thread is interrupted,
+     * after restoring the interrupt flag, and no further round is made.
+     */
+    private boolean pauseBeforeRetry(String inferiorId, int round, long delay) {
+        logger().debug("参与者[" + TxUri.getUrlFromUri(inferiorId) + "]将在" + delay + "毫秒后进行第" + round + "轮登记");
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger().error("参与者[" + TxUri.getUrlFromUri(inferiorId) + "]的登记重试被中断");
+            return false;
+        }
+    }
+
+    /**
+     * Grows the pause by enrolRetryBackoff and caps it at enrolMaxRetryDelay.
+     */
+    private long nextRetryDelay(long delay) {
+        double next = delay * enrolRetryBackoff;
+        if (next > enrolMaxRetryDelay) {
+            return enrolMaxRetryDelay;
+        }
+        return (long) next;
+    }
+
     public InferiorContext getIC() {
         return ic;
     }
